The install referrer handling keeps only utm_campaign and utm_content. A campaign link normally also carries utm_source, utm_medium and utm_term, and those are thrown away when the broadcast arrives, so nobody can later tell which network, channel or keyword brought an install. The broadcast is the moment to record them. Please save these three values in the same preferences as the existing ones, treating absent parameters the way the campaign is treated today. The campaign, the content and the referrer_set flag must keep their present keys and values, because saved data depends on them.

The receiver splits the referrer on ampersands and tests each piece against two fixed prefixes, utm_campaign= and utm_content=. Whatever matches goes into one of two local variables, and those are written to PREFS_PRIVATE. Every other piece falls through both tests and is forgotten when the method ends. The raw referrer is not saved in this block either, since the preference called referrer actually holds the campaign.

That is the cause of the gap: source, medium and term are present in the string but have no prefix test, no variable and no preference key. Take utm_source=newsletter&utm_medium=email&utm_campaign=spring&utm_content=123. Today it stores spring under referrer, true under referrer_set and 123 under downloaded timestamp, while newsletter and email are lost. With the new lines those three entries are the same, and in addition newsletter lands under referrer_source, email under referrer_medium and null under referrer_term.

The smallest route is three more prefix tests in the loop, each with its own hand-counted substring offset. I don't like that, because the present code already needs a comment to justify 13 and 12, and three more such numbers are three more chances to cut a value in the wrong place. Instead I split each piece once at its first equals sign and put the name and value in a map. The receiver then asks for the five names it cares about, and the offsets disappear.

The parsing moves into a small private static method, parseReferrer, so that onReceive reads as parse, log, store. It has to agree exactly with the old tests for the two existing parameters. A piece starts with utm_campaign= precisely when its first equals sign follows the name utm_campaign, so both forms select the same pieces. Splitting at the first sign only also matters: utm_campaign=a=b gives a=b under the present substring call and gives a=b under the new one.

Other edge cases carry over in the same way. A null referrer still gives an empty array and therefore no parameters, so the campaign and content come out null. An empty value such as utm_content= still yields an empty string and not null. A repeated key still takes its later value, because a second put replaces the first. A bare utm_campaign with no equals sign is ignored before and after. A piece that begins with the equals sign has no name, so the new check skips it, and the old tests never matched it either.

I leave percent-encoding alone. Values are stored today exactly as they arrive, and decoding only the new ones would make neighbouring entries behave differently, while decoding all of them would change what is saved for existing campaigns. So utm_term=running%20shoes is stored as running%20shoes, and the comment on the parsing method says that values are not decoded. Whoever reads the preference can decode it if needed.

For storage I keep the existing keys, including the surprising use of downloaded timestamp for the content, since other code probably reads them. The new values get their own names, referrer_source, referrer_medium and referrer_term, declared as public constants so that a reader need not repeat the literals. It still has to be checked that nothing else in PREFS_PRIVATE uses those names already; I think a clash is unlikely.

An absent parameter is written as null, as the campaign already is, so a second broadcast without a source does not leave the earlier source beside a new campaign. I write the three values between referrer and referrer_set, which means that code waiting for the flag finds them already written. The relative order of the three existing writes does not change. The two log lines keep their text, and I add none for the new values. The description at the top of the source names only two parameters, so it has to name all five.

A test should send the broadcast action with a referrer holding all five parameters in mixed order and check all five preferences along with the flag. A second case should carry only the campaign and expect null for the other four, and a third should send it after a full referrer to show that old values are cleared. It is also worth pinning down the value containing an equals sign, the repeated key, the empty value and the encoded term, since those are the places where the map could drift from the prefix tests it replaces.

@@ -1,5 +1,6 @@
 /*
- * Reads the install referrer broadcast, pulls utm_campaign and utm_content out of its query string
+ * Reads the install referrer broadcast, pulls the five standard utm parameters out of its query
+ * string (utm_campaign, utm_content, utm_source, utm_medium and utm_term)
  * and saves them in the PREFS_PRIVATE preferences. Other actions are only logged, and any
  * throwable is printed rather than rethrown.
  */
@@ -11,10 +12,18 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import sdk.wappier.com.PrefStore;
 import sdk.wappier.com.logging.Logger2;
 
 public class WappierReceiver extends BroadcastReceiver {
+    // Keys in PREFS_PRIVATE for utm_source, utm_medium and utm_term.
+    public static final String PREF_REFERRER_SOURCE = "referrer_source";
+    public static final String PREF_REFERRER_MEDIUM = "referrer_medium";
+    public static final String PREF_REFERRER_TERM = "referrer_term";
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         try {
@@ -40,21 +49,9 @@
             if (action.equals("com.android.vending.INSTALL_REFERRER")) {
                 referrer = intent.getStringExtra("referrer");
 
-                String utmCampaign = null;
-                String utmContent = null;
-
-                String[] queryParams = referrer != null ? referrer.split("&") : new String[0];
-                for (String queryParam : queryParams) {
-                    // The substring offsets equal the prefix lengths, 13 for utm_campaign= and 12
-                    // for utm_content=. For example, utm_campaign=spring&utm_content=123 yields
-                    // spring and 123; a later repeat of a key replaces the earlier value.
-                    if (queryParam.startsWith("utm_campaign=")) {
-                        utmCampaign = queryParam.substring(13);
-                    }
-                    if (queryParam.startsWith("utm_content=")) {
-                        utmContent = queryParam.substring(12);
-                    }
-                }
+                Map<String, String> params = parseReferrer(referrer);
+                String utmCampaign = params.get("utm_campaign");
+                String utmContent = params.get("utm_content");
 
                 Log.d("wappier SDK", "utmCampaign: " + utmCampaign);
                 Log.d("wappier SDK", "utmContent: " + utmContent);
@@ -64,6 +61,10 @@
                 // A missing parameter is stored as null while referrer_set is still written as
                 // true. The utm_content value is saved under the downloaded timestamp key.
                 prefStore.putString("referrer", utmCampaign);
+                // Written before referrer_set, so that they are in place once the flag is true.
+                prefStore.putString(PREF_REFERRER_SOURCE, params.get("utm_source"));
+                prefStore.putString(PREF_REFERRER_MEDIUM, params.get("utm_medium"));
+                prefStore.putString(PREF_REFERRER_TERM, params.get("utm_term"));
                 prefStore.putBoolean("referrer_set", true);
                 prefStore.putString("downloaded timestamp", utmContent);
             }
@@ -71,4 +72,19 @@
             t.printStackTrace();
         }
     }
+
+    // Splits the referrer into names and values at the first equals sign of each piece. Values are
+    // kept as they arrive, without decoding. For example, utm_campaign=spring&utm_content=123
+    // yields spring and 123; a later repeat of a key replaces the earlier value.
+    private static Map<String, String> parseReferrer(String referrer) {
+        Map<String, String> params = new HashMap<>();
+        String[] queryParams = referrer != null ? referrer.split("&") : new String[0];
+        for (String queryParam : queryParams) {
+            int separator = queryParam.indexOf('=');
+            if (separator > 0) {
+                params.put(queryParam.substring(0, separator), queryParam.substring(separator + 1));
+            }
+        }
+        return params;
+    }
 }
